The rig drawing code spells out the sprite, the light value and a fresh bounding box for every box of both the wing and the crane. The part that matters, where each box sits and what color it has, is buried in repeated arguments and raw hex values, two of which appear twice. Retuning a shape or recoloring a part is needlessly error-prone. Make the shape descriptions state only position and a readable color, with the common painting details given once. Both rigs must look exactly as they do now.

The geometry callback contains seven calls to `PixelGeometry.box`, and each one passes the same `pose`, `buffer` and `sprite` at the front and the same `state.lightCoords` at the end, with a `new AABB(...)` in the middle. Only the six coordinates and the color differ from call to call. To compare the crane's mast with its boom I have to skip over the same text on every line, and a future change to how a box is painted would have to be repeated seven times.

The colors have the same trouble in a smaller form. `0xFF29424E` is used for the wing's center piece and again for the crane's back block, and `0xFFC6B372` is used for the crane's mast and for the flat piece at the end of the boom. Nothing says these are meant to match, so someone recoloring one part could easily leave its partner behind. The remaining four values are used once each, but a bare hex number still says nothing about which part it paints.

I want the shared arguments bound once, right where they are available. Inside the callback `pose`, `buffer`, `sprite` and `state` are all in scope, so a small private interface, `BoxPainter`, implemented by a lambda there, can capture them and accept just two corners and a color. A private static helper method is the obvious alternative, but it would either take the same four arguments again at every call or merely shorten the constructor expression. Binding them in one place removes the repetition itself.

I also consider turning each shape into a table of coordinates and looping over it. That suits the crane, which is five fixed boxes, but not the wing, whose segments are computed from `side` and `segment`. Having two mechanisms for two short shapes would be harder to read than direct calls, so both branches stay where they are and talk to the same painter.

The wing loop needs the most care, because its arithmetic must come out identical. I name the shared `segment*.08` term `taper` and pull the color choice into its own variable, leaving the operations and their order alone. For `side` -1 and `segment` 2, the present lines give `inner` -0.5 and `outer` -0.75, so the box runs from x -0.75 to -0.5 and from z about -0.69 to 0.49, in `0xFFD2B975`. With the new lines `taper` is 0.16, the corners are the same, and 2 % 3 is not zero, so `WING_LIGHT_COLOR` supplies that same value. `Math.min` and `Math.max` stay, since `inner` is still the larger number on the negative side.

The crane is a plain substitution. Its mast currently passes corners (-.075, 1.40, .30) and (.075, 2.45, .45) with `0xFFC6B372`; afterwards the painter receives those six numbers in that order with `CRANE_TRIM_COLOR`, and builds the same `AABB` from them. The parameter order of the interface follows the order already used in the constructor calls, so each row of numbers carries over unchanged. Boxes are also still emitted in the same sequence within each branch.

The lambda captures only parameters and locals that are never reassigned, and it is used solely inside the callback, so it does not outlive the pose and buffer it holds. It costs one small object per drawn rig, which is negligible beside the `AABB` already created for each box. The interface and color constants are private, and the constructor keeps its signature, so the registration through `RigRenderer::new` is unaffected.

The main risk is a mistyped coordinate or a color attached to the wrong part. A test worth having would collect the submitted geometry for kind 1 and for another kind, and pin the box corners and colors, especially a segment on each side of the wing and both uses of each shared color. There is already a sailwing test that submits a rig through the dispatcher, which is probably a good starting point; whether it checks individual vertices still has to be confirmed.

@@ -29,6 +29,21 @@
         boolean self;
     }
 
+    // ARGB colors of the rig parts. The frame color is shared by the wing's center piece and the
+    // crane's back block, and the trim color by the crane's mast and the flat piece at its far end.
+    private static final int FRAME_COLOR = 0xFF29424E;
+    private static final int WING_DARK_COLOR = 0xFF3C6977;
+    private static final int WING_LIGHT_COLOR = 0xFFD2B975;
+    private static final int CRANE_TRIM_COLOR = 0xFFC6B372;
+    private static final int CRANE_BOOM_COLOR = 0xFF72BBC3;
+    private static final int CRANE_LINE_COLOR = 0xFF2C3747;
+
+    // Paints one box of a rig, given its two opposite corners and its color.
+    @FunctionalInterface
+    private interface BoxPainter {
+        void box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int color);
+    }
+
     public RigRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -57,6 +72,10 @@
         poses.rotate(Axis.YP.rotationDegrees(-state.yaw));
         var sprite = state.sprite;
         collector.submitCustomGeometry(poses, RenderTypes.entityCutout(sprite.atlasLocation()), (pose, buffer) -> {
+            // Every box shares the pose, buffer, sprite and light, so they are bound once here and
+            // the shapes below state only corners and color.
+            BoxPainter painter = (minX, minY, minZ, maxX, maxY, maxZ, color) ->
+                    PixelGeometry.box(pose,buffer,sprite,new AABB(minX,minY,minZ,maxX,maxY,maxZ),color,state.lightCoords);
             if (state.kind == 1) {
                 // Each wing is eight 0.25-wide segments running outward along x, with side -1 and
                 // side 1 mirroring them. The z span shrinks by 0.08 at each end per segment:
@@ -65,19 +84,21 @@
                 // -0.5 against -0.75.
                 for (int side:new int[]{-1,1}) for (int segment=0; segment<8; segment++) {
                     double inner=side*segment*.25,outer=side*(segment+1)*.25;
+                    double taper=segment*.08;
                     // Segments 0, 3 and 6 use the dark color, and the rest use the light one.
-                    PixelGeometry.box(pose,buffer,sprite,new AABB(Math.min(inner,outer),1.75,-0.85+segment*.08,Math.max(inner,outer),1.79,.65-segment*.08), segment%3==0?0xFF3C6977:0xFFD2B975,state.lightCoords);
+                    int color=segment%3==0?WING_DARK_COLOR:WING_LIGHT_COLOR;
+                    painter.box(Math.min(inner,outer),1.75,-0.85+taper,Math.max(inner,outer),1.79,.65-taper,color);
                 }
-                PixelGeometry.box(pose,buffer,sprite,new AABB(-.04,1.48,-.70,.04,1.85,.70),0xFF29424E,state.lightCoords);
+                painter.box(-.04,1.48,-.70,.04,1.85,.70,FRAME_COLOR);
             } else {
                 // The crane shape is a block on the back, an upright mast, and a boom reaching to
                 // z -2.25, with a thin vertical piece and a wider flat piece hanging near its far
                 // end.
-                PixelGeometry.box(pose,buffer,sprite,new AABB(-.27,.90,.20,.27,1.48,.50),0xFF29424E,state.lightCoords);
-                PixelGeometry.box(pose,buffer,sprite,new AABB(-.075,1.40,.30,.075,2.45,.45),0xFFC6B372,state.lightCoords);
-                PixelGeometry.box(pose,buffer,sprite,new AABB(-.09,2.35,-2.25,.09,2.50,.40),0xFF72BBC3,state.lightCoords);
-                PixelGeometry.box(pose,buffer,sprite,new AABB(-.06,1.90,-2.24,.06,2.40,-2.16),0xFF2C3747,state.lightCoords);
-                PixelGeometry.box(pose,buffer,sprite,new AABB(-.24,1.82,-2.40,.24,1.94,-2.00),0xFFC6B372,state.lightCoords);
+                painter.box(-.27,.90,.20,.27,1.48,.50,FRAME_COLOR);
+                painter.box(-.075,1.40,.30,.075,2.45,.45,CRANE_TRIM_COLOR);
+                painter.box(-.09,2.35,-2.25,.09,2.50,.40,CRANE_BOOM_COLOR);
+                painter.box(-.06,1.90,-2.24,.06,2.40,-2.16,CRANE_LINE_COLOR);
+                painter.box(-.24,1.82,-2.40,.24,1.94,-2.00,CRANE_TRIM_COLOR);
             }
         });
         poses.popPose();
